Assigning `voiceNumberList` in `FSMusicManager` fails as a whole when a single entry is malformed. A path with a slash but no `.mp3` throws, and so does a number prompt whose number part is not numeric. The new list is already stored by then, while `numbersVoice` still describes the previous one, so every number prompt is lost because of one bad file name.

A bad entry should cost only itself: the assignment completes and all readable prompts end up in `numbersVoice` exactly as today. Callers should also be able to find out which entries could not be read.

The setter of `voiceNumberList` stores the list first and then walks through it to build `numbersVoice`. For every entry it cuts out the file name, looks for the last `_1` in it, and uses the text behind that mark as an integer key. The parsing sits directly in the loop, and two of its steps throw on input that does not fit. Either exception leaves the setter before `numbersVoice = map` is reached.

The first step is `str.substring(str.lastIndexOf("/") + 1, str.lastIndexOf(".mp3"))`. For `/a/voice_num_112.wav` the start index is 3 and the end index is -1, so `substring` throws an index exception. The same happens when the last `.mp3` lies in a directory name, because the end index is then smaller than the start. The second step is `toInt()` on the text after `_1`. For `/a/voice_num_1x.mp3` that text is `x`, and for `/a/voice_1_205.mp3` it is `_205`; both throw a `NumberFormatException`.

The failure also leaves the object inconsistent. Since `field = value` runs before the loop, `voiceNumberList` already returns the new list when the exception leaves the setter, while `numbersVoice` keeps its old content or is still the empty initial map. `FSSmartMusic` reads `numbersVoice`, so if someone catches the exception further up, number prompts probably go on with a map that belongs to another list. Moving `field = value` to the end would make the two agree, but it would still throw away all the good entries because of one bad one.

A concrete list shows the difference. Take `/a/voice_num_112.mp3`, `/a/voice_num_1x.mp3` and `/a/voice_num_113.mp3`. Today the first entry puts key 12 with `112.mp3` into the local map, the second throws, and the third is never looked at. With the new setter, `numbersVoice` holds 12 mapped to `112.mp3` and 13 mapped to `113.mp3`, and the list of unreadable entries holds only `/a/voice_num_1x.mp3`.

The smallest remedy would be a try/catch around the existing loop body. I decide against it, because it would treat any exception as a bad file name and would leave the rules as hard to follow as they are now. The causes are few and can be checked directly: compare the two indexes before calling `substring`, and use `toIntOrNull` in place of `toInt`. With those two checks no expected input needs an exception, and each reason for rejecting an entry stands in its own line.

I therefore move the parsing into a private function, `readVoiceFile`, which takes one path and returns a small private sealed class, `VoiceFile`. There are three outcomes. `NumberPrompt` carries the number and the file-name tail, `Plain` stands for an entry that is simply not a number prompt, and `Unreadable` stands for an entry that makes the setter throw today. A nullable return value would be shorter, but it would merge the last two cases, and they mean different things to a caller.

That distinction matters because the current code already ignores some entries silently, and they are not errors. An entry without a slash is paired with an empty name and is dropped by the length check. A name of five characters or fewer is skipped, and so is a name without `_1`. A voice list may well contain such files on purpose, so reporting them as unreadable would bury the real problems. They become `Plain` and stay out of both the map and the report.

For the report I add `unreadableVoiceFiles`, a read-only list for outside code with a private setter. It holds the original strings in list order and is replaced on every assignment, so it always describes the most recent list. A list fits better than a callback, because the caller that assigns `voiceNumberList` can look at it immediately afterwards. Nothing forces existing callers to read it, and those that assign a well-formed list find it empty.

The rules for good entries have to stay exactly as they are, since the keys and values of `numbersVoice` are what other code depends on. The value is still cut from the whole path after its last underscore, so `/a/voice_num_112.mp3` still gives `112.mp3`. The mark is still the last `_1` in the name without its extension. The length check turns around from `> 5` to an early return at `<= 5`, which is the same boundary: `ab_12` has five characters and is ignored, while `abc_12` has six and gives key 2. If two entries carry the same number, the later one still wins, because both versions write into the map in list order.

One input deserves a second look: `/a/voice_num_1.mp3`. Nothing follows `_1`, so the text to parse is empty and `toInt()` throws today. It would be tempting to read it as number 1 or 0, but the leading 1 is part of the mark in every other name, and I have no basis for a special meaning here. It goes into the unreadable list, where whoever maintains the voice files can decide. The neighbouring case `/a/.mp3` has an empty name with equal start and end indexes, so it does not throw now and stays ignored.

The literals `.mp3`, `_1` and 5 move into private constants in the companion object. The offset 2 in the present `substring(indexOf + 2)` is really the length of `_1`, so the new code takes it from the constant itself. This way the mark and the offset cannot drift apart. The comment at the top of the file also needs a sentence, since it describes how the assignment builds `numbersVoice` and should say what happens to entries that are left out.

The only difference an existing caller notices is that the assignment no longer throws for these names. A caller that relied on the exception to detect a bad list would now have to look at `unreadableVoiceFiles`; I consider that unlikely, but the places that assign the list still have to be checked for it. The public types of `voiceNumberList` and `numbersVoice` do not change, so code that reads or assigns them compiles as before.

A test should assign the mixed list from above and check the map, the unreadable list and the stored list together. It should also cover a path without `.mp3`, a path with `.mp3` only in a directory name, the two names on either side of the length limit, and an entry without a slash, which must appear in neither result. Finally it should assign a clean list after a bad one and check that `unreadableVoiceFiles` is empty again, because a stale report would be as misleading as the stale map is today.

@@ -3,7 +3,8 @@
  * switch, the voice on/off switch and the track index are kept in a key-value store through
  * string-key extensions, so their getters return the stored value and not the last value assigned.
  * Assigning the voice file list rebuilds numbersVoice, a map from numbers parsed out of the file
- * names to file-name tails.
+ * names to file-name tails. Entries with a directory but no readable mp3 file name, and number
+ * prompts whose number is not numeric, are left out of the map and listed in unreadableVoiceFiles.
  */
 package com.xm.landavio.manage
 
@@ -20,6 +21,14 @@
 class FSMusicManager private constructor() {
 
     companion object {
+        private const val VOICE_FILE_SUFFIX = ".mp3"
+
+        // Marks a number prompt: the text after the last mark in the file name is its number.
+        private const val NUMBER_VOICE_MARK = "_1"
+
+        // File names up to this length, without the suffix, are never number prompts.
+        private const val MAX_PLAIN_NAME_LENGTH = 5
+
         @Volatile
         private var mInstance: FSMusicManager? = null
 
@@ -38,31 +47,29 @@
 
     var numbersVoice: Map<Int, String> = LinkedHashMap()//数字语音的url
 
+    /**
+     * Entries of the last assigned voiceNumberList that could not be read, in list order. Entries
+     * that are merely not number prompts are not reported here.
+     */
+    var unreadableVoiceFiles: List<String> = emptyList()
+        private set
+
     var voiceNumberList = listOf<String>()
         set(value) {
             field = value
             val map = mutableMapOf<Int, String>()
+            val unreadable = mutableListOf<String>()
             value.forEach { str ->
-                val nameStr = if (str.lastIndexOf("/") != -1) {
-                    // Paths with a slash are expected to contain ".mp3", since its last index ends
-                    // the substring.
-                    val result = str.substring(str.lastIndexOf("/") + 1, str.lastIndexOf(".mp3"))
-                    // For "/a/voice_num_112.mp3", result is "voice_num_112" and first is
-                    // "112.mp3".
-                    str.substring(str.lastIndexOf("_") + 1) to result
-                } else {
-                    str to ""
-                }
-                if (nameStr.second.length > 5) {
-                    val indexOf = nameStr.second.lastIndexOf("_1")
-                    if (indexOf != -1) {
-                        // From "voice_num_112", the text after the last "_1" is "12", so key 12
-                        // maps to "112.mp3"; non-numeric text there makes toInt throw.
-                        map[nameStr.second.substring(indexOf + 2).toInt()] = nameStr.first
-                    }
+                val entry = readVoiceFile(str)
+                when (entry) {
+                    // A later entry with the same number replaces the earlier one.
+                    is VoiceFile.NumberPrompt -> map[entry.number] = entry.fileTail
+                    is VoiceFile.Unreadable -> unreadable.add(str)
+                    is VoiceFile.Plain -> Unit
                 }
             }
             numbersVoice = map
+            unreadableVoiceFiles = unreadable
         }
 
     var musicUrls = mutableListOf(//音乐的url
@@ -103,6 +110,30 @@
             return field
         }
 
+    /**
+     * Classifies one entry of voiceNumberList; malformed entries give Unreadable, not an exception.
+     */
+    private fun readVoiceFile(path: String): VoiceFile {
+        val slash = path.lastIndexOf("/")
+        // A bare name without a directory is never a number prompt.
+        if (slash == -1) return VoiceFile.Plain
+
+        val nameStart = slash + 1
+        val nameEnd = path.lastIndexOf(VOICE_FILE_SUFFIX)
+        // The suffix is missing, or it only occurs in a directory name.
+        if (nameEnd < nameStart) return VoiceFile.Unreadable
+
+        val name = path.substring(nameStart, nameEnd)
+        val mark = name.lastIndexOf(NUMBER_VOICE_MARK)
+        if (name.length <= MAX_PLAIN_NAME_LENGTH || mark == -1) return VoiceFile.Plain
+
+        // For "/a/voice_num_112.mp3", name is "voice_num_112" and the text after the last "_1" is
+        // "12", so the number is 12 and the file tail is "112.mp3".
+        val number = name.substring(mark + NUMBER_VOICE_MARK.length).toIntOrNull()
+            ?: return VoiceFile.Unreadable
+        return VoiceFile.NumberPrompt(number, path.substring(path.lastIndexOf("_") + 1))
+    }
+
     fun switchVoicePlay(switch: Boolean) {
         switch.storePutKey(FSMusicConstants.voiceControl)
     }
@@ -121,4 +152,17 @@
     var overViewIsShow = false
 
     var voicePlaying = false
+
+    /**
+     * What readVoiceFile makes of one entry of voiceNumberList.
+     */
+    private sealed class VoiceFile {
+        class NumberPrompt(val number: Int, val fileTail: String) : VoiceFile()
+
+        // A file that is not a number prompt.
+        object Plain : VoiceFile()
+
+        // No mp3 file name in the path, or a number part that is not numeric.
+        object Unreadable : VoiceFile()
+    }
 }
